On the team dashboard, the transfer button always opens the transfer list. It does this even when the remaining count shown on the same screen is zero. It also does it before the dashboard has loaded, or after loading failed, when nobody knows how many are left. The user only learns on the next screen that there is nothing to transfer.

The transfer button should check the latest remaining count first. With nothing left, it should say so on the spot. With no successful load yet, it should tell the user to wait and fetch the dashboard again instead of navigating blind.

Today `ib_give`'s click listener calls `jumpToActivity(mContext,GiveVipListActivity.class)` with no check at all. The remaining count does come from the server. The success branch of `requestData` writes `teamBean.getData().getStock()+""` into `tv_surplus`, but that value lives only in the TextView. When the request fails, `onReqFailed` just dismisses the dialog and logs. So the button has nothing to consult, and it sends the user to the transfer list whether the count is 0, 5, or still unknown.

I want to keep the last successfully loaded remaining count as a plain field, `surplusStock`. It stays null until the first state-0 response arrives. I fill it right next to the existing `tv_surplus.setText(...)`, using `String.valueOf(teamBean.getData().getStock())`. That yields exactly the same text as the `+""` concatenation, whatever type the getter returns. The field also keeps the screen's existing behaviour. Because nothing resets it on failure, a non-zero state, or a JSON error, it always matches what the screen still shows from the last good load.

I store it as a String rather than trying to keep a numeric copy because this file never relies on the getter's type. It only stringifies it. A small private helper, `hasSurplus`, parses the text with `Double.parseDouble` after trimming and allows the transfer only when the value is greater than 0. Parsing as a double covers both an integer count and a decimal-looking one. If the text cannot be parsed, for example the literal "null" that a null object getter would produce, the helper returns true. In that case the button behaves as it does today and the transfer screen decides. I would rather not block a user on a value I cannot interpret.

The click handler then has three outcomes. If `surplusStock` is still null, the dashboard has never loaded successfully. The handler shows a wait message and calls `requestData()` again, which doubles as a retry after a network failure. `requestData` shows a non-cancellable progress dialog, so repeated taps cannot easily stack requests. If the count parses to 0 or less, it shows a toast saying there is nothing to transfer and stays put. Otherwise it jumps to `GiveVipListActivity` exactly as before.

I considered simply disabling `ib_give` until data arrives, or while the count is zero. A disabled ImageView gives no feedback and no retry path, though, and this screen already answers the neighbouring buttons with toasts. A toast is the consistent choice.

Two examples. With a loaded stock of 0, tapping transfer currently opens the transfer list. With the new lines it shows "剩余数不足，暂无可转让" and stays on the dashboard. With a loaded stock of 5, both versions open `GiveVipListActivity`. Before the first response, or after `onReqFailed` with no earlier successful load, the current code opens the transfer list. The new code shows "正在获取剩余数，请稍后再试" and requests the dashboard again.

The comment in the restock listener says the transfer button "opens a real screen". That becomes conditional, so I reword it to say that it does so once the remaining count allows. The restock and upgrade toasts stay as they are, and so do the level rows, the request parameters and the displayed texts. Nothing outside this activity calls into it except to start it, so no caller changes.

A test should pin down four cases. Tapping transfer with a loaded stock of "0" must not start `GiveVipListActivity`. A stock of "3" must start it. An unparsable value must still start it. Tapping before any successful load must trigger a new request instead of navigating.

@@ -57,6 +57,8 @@
     ImageView iv_level;
     //补货 转让    升级
     ImageView ib_buhuo,ib_give,ib_dailiupgrade;
+    //最近一次成功加载的剩余数，尚未加载成功时为 null
+    String surplusStock;
 
 
 
@@ -165,7 +167,7 @@
             @Override
             public void onClick(View v) {
                // Restock and upgrade only show the same "即将开放" toast; the transfer button opens a
-               // real screen.
+               // real screen once the remaining count allows it.
                ToastUtils.showToast(MyTeamActivity.this,"即将开放");
             }
         });
@@ -180,6 +182,16 @@
         ib_give.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (surplusStock == null) {
+                    // 团队主页尚未加载成功，不知道剩余数，先重新请求
+                    ToastUtils.showToast(MyTeamActivity.this,"正在获取剩余数，请稍后再试");
+                    requestData();
+                    return;
+                }
+                if (!hasSurplus(surplusStock)) {
+                    ToastUtils.showToast(MyTeamActivity.this,"剩余数不足，暂无可转让");
+                    return;
+                }
                 jumpToActivity(mContext,GiveVipListActivity.class);
             }
         });
@@ -196,6 +208,17 @@
         // returns from a withdraw or transfer screen, as well as on first display.
         super.onResume();
         requestData();
+    }
+
+    /**
+     * 剩余数大于 0 时才允许转让；无法解析为数字时不拦截，交给转让页面处理
+     */
+    private boolean hasSurplus(String stock) {
+        try {
+            return Double.parseDouble(stock.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -232,6 +255,8 @@
                         tv_team_all_num.setText(teamBean.getData().getTeam_count()+"");
                         tv_already_use.setText(teamBean.getData().getSold_sum()+"");
                         tv_surplus.setText(teamBean.getData().getStock()+"");
+                        // Kept for the transfer button; failures leave the last loaded value.
+                        surplusStock = String.valueOf(teamBean.getData().getStock());
                         // An empty levels list is passed as null; both branches replace the rows
                         // shown before, so a refresh on resume never appends to them.
                         if(teamBean.getData().getLevels().size()==0){
